The drawer toggle icon always turns half a circle clockwise while it morphs from the three bars into the back arrow. Screens that want a calmer animation cannot switch the turn off, and designs that want the icon to turn the other way cannot ask for that either. Callers should be able to choose whether the icon turns while morphing, and in which direction. Either way, the finished arrow must still point left, or right in right-to-left layouts. The current behaviour must stay the default, so existing toggles look exactly as they do now.

Today `draw` always calls `canvas.rotate(180f * mProgress, cx, cy)` before anything else. The spin is therefore fixed: at progress 0 there is no rotation, at 0.5 the icon is turned 90 degrees clockwise, and at 1 it is turned 180 degrees. That final half turn is not only decoration. It is what makes the arrow point left. The side bars are drawn by `drawSideBar`, which pivots each bar around its right end at `right = cx + width / 2f`. So before any rotation the chevron forms on the right and points right. The `drawSideBar` comment says so: the right end becomes the arrow tip, and the whole icon points left only after the 180-degree turn.

This means turning off the spin cannot simply drop the rotate call. The finished arrow would then point the wrong way. Without the spin, the icon needs another way to end up pointing left. The file already has one: the RTL branch uses `canvas.scale(-1f, 1f, cx, cy)` to mirror horizontally. If I mirror the icon instead of rotating it, the chevron forms on the left and points left. That is the same end shape, because the chevron is symmetric about the horizontal centre line.

I need to be sure that mirroring all the time is safe, including at progress 0. The hamburger is symmetric about `cx`. The middle bar runs from `cx - middleLength / 2f` to `cx + middleLength / 2f`. At progress 0 each side bar has length `width` and ends at `right = cx + width / 2f`, so it starts at `cx - width / 2f`. Mirroring therefore leaves the three bars unchanged. Only the direction in which the arrow grows changes, and that is exactly what I want. So the non-spinning path can mirror unconditionally, with no special case for progress 0.

For the direction option, the only thing that changes is the sign of the rotation: `180f` for clockwise and `-180f` for counterclockwise. On the Android canvas a positive angle turns clockwise on screen. Both signs end at the same picture at progress 1, because a turn of plus or minus 180 degrees gives the same result. The choice only shows while the drawer is being dragged. For example, at progress 0.5 the present code turns the icon by 90. With clockwise spin that stays 90. With counterclockwise spin it becomes -90. With spin off there is no rotation at all. The mirrored icon then shows its side bars tilted by `45f * 0.5 = 22.5` degrees, converging on the left.

RTL keeps working in every mode. `isLayoutRtl()` still applies its mirror after my block. Canvas transforms compose so that the scale applied last acts on the drawing first. With spin on, the drawing is mirrored by RTL and then rotated 180, so the arrow ends at the right and points right. That is the result the `isLayoutRtl` comment promises, and it is the same as today. With spin off, the two mirrors cancel, and the arrow again sits on the right and points right. So the RTL branch and its comment stay untouched. `DrawerLayoutHelp` creates the drawable as an anonymous subclass and probably overrides `isLayoutRtl`. That override keeps its meaning because I do not move or rename the branch.

The new state is two booleans on the drawable. `mSpinEnabled` defaults to true and `mSpinClockwise` defaults to true. With those defaults `draw` produces exactly the current transform. The `ActionBarDrawerToggle`, which only calls `setProgress` with 0, 1 or the slide offset, sees no difference unless someone opts in. I considered a single signed float for the spin amount. That would invite odd values such as 90 degrees, and the arrow would no longer point sideways at progress 1. Two booleans keep every configuration valid by construction.

Each setter follows the pattern of `setProgress`. It compares against the current value and calls `invalidateSelf()` only when something changes, so redundant calls do not trigger redraws. I also add matching getters. A toggle or a settings screen can then read the current configuration back, for example to keep two drawables in sync. These are public additions only. Nothing existing is renamed, and the constructor signature stays the same, so the anonymous subclass still compiles.

The class comment currently describes only the morph from bars to arrow. I extend it to say that the icon turns half a circle by default, and that it can be set to turn the other way or to stay still and mirror instead. That way the documentation matches the new behaviour. The `drawSideBar` comment talks about the 180-degree rotation making the arrow point left. That stays true for the default path, but I widen it to cover the mirrored case so it does not become misleading.

A test should pin down the default transform: with no setters called, the canvas receives rotate(180 * progress) and no mirror unless RTL. With clockwise set to false, the angle is negated. With spin disabled, there is no rotate call and exactly one horizontal mirror, or two when RTL. The setters should invalidate only on real changes. At progress 1 all three modes should draw the chevron tip at `cx - width / 2f` in left-to-right layout.

@@ -11,6 +11,7 @@
 
 /**
  * 侧拉栏按钮图标: 三条横线(progress 0)随侧拉栏打开变成返回箭头(progress 1)
+ * 默认变形时顺时针旋转半圈, 可改为逆时针, 或关闭旋转只在原地变形(通过水平翻转让箭头朝左)
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -19,6 +20,8 @@
     private final float mBarThickness;
     private final float mBarGap;
     private float mProgress;
+    private boolean mSpinEnabled = true;
+    private boolean mSpinClockwise = true;
 
     public DrawerArrowDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * @param enabled 变形时是否旋转; 关闭时图标不旋转, 箭头通过水平翻转朝左
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (enabled != mSpinEnabled) {
+            mSpinEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return mSpinEnabled;
+    }
+
+    /**
+     * @param clockwise true 为顺时针旋转(默认), false 为逆时针旋转; 仅在旋转开启时有效
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (clockwise != mSpinClockwise) {
+            mSpinClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinClockwise() {
+        return mSpinClockwise;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -62,7 +93,12 @@
         float middleLength = width - mBarThickness * mProgress;
 
         canvas.save();
-        canvas.rotate(180f * mProgress, cx, cy);
+        if (mSpinEnabled) {
+            canvas.rotate((mSpinClockwise ? 180f : -180f) * mProgress, cx, cy);
+        } else {
+            // 不旋转时水平翻转, 三条横线左右对称不受影响, 箭头在左侧收拢
+            canvas.scale(-1f, 1f, cx, cy);
+        }
         if (isLayoutRtl()) {
             canvas.scale(-1f, 1f, cx, cy);
         }
@@ -74,7 +110,7 @@
     }
 
     /**
-     * 以右端为轴旋转的横线, 箭头时右端为箭头尖(整体旋转180度后朝左)
+     * 以右端为轴旋转的横线, 箭头时右端为箭头尖(整体旋转180度或水平翻转后朝左)
      */
     private void drawSideBar(Canvas canvas, float right, float y, float length, float angle) {
         canvas.save();
